When the horoscope screen opens, it shows the sign saved from the last visit, but none of the twelve sign chips shows which sign that is. After the user taps a different chip, nothing in the chip row reliably shows which sign the text belongs to either.

The chip for the sign being shown should appear checked and the others unchecked. This should hold both on opening the screen, including the default aries on first launch, and after every switch. That way the row always matches the horoscope on screen. A saved sign that matches no chip should leave all chips unchecked.

Right now onViewCreated reads the Zname preference, defaulting to "aries", and passes it straight to loadHoroscope. Only afterwards does it build chipMap, look up the twelve chips by id into allchips, and attach one shared SelectionClickListener. Nothing in that path touches any chip's state. The horoscope for the saved sign appears, but the row of chips gives no hint which one it is. loadHoroscope saves the sign and starts the fetch, and it also does nothing to the chips. The only code that might reflect a selection is inside SelectionClickListener. It probably changes something about the tapped chip, but it cannot help on first display, because no chip has been tapped yet.

The cause is plain: the fragment never keeps the chips or the id-to-sign map after onViewCreated returns. So loadHoroscope, the one place every sign change passes through, has no way to mark the matching chip. I want a single helper that takes a sign name and checks exactly the chip whose mapped sign equals it, clearing every other chip. Both the initial load and each later load should reach it.

The helper needs two fields: the chip array and the id-to-sign map. onViewCreated already builds both, and I assign them right after the loop that fills allchips. Then I call the helper once with winner, because the earlier loadHoroscope call happened before the chips were found. Inside loadHoroscope I call the helper just after the preference write, with the same sign that is saved. A tap that goes through SelectionClickListener into loadHoroscope then moves the check mark too, with no change to the listener.

I considered moving the first loadHoroscope call below the chip loop so a single call would do everything. That would change the order in which the fetch starts relative to the listener setup, so I leave the order alone. The helper instead returns early while the fields are still null. I also considered rebuilding a map from sign to chip id. Comparing sign against chipSigns.get(chip.getId()) for each of the twelve chips is simpler, and it reuses the map the fragment already builds, whose values are the lower-case names loadHoroscope receives.

The fragment can go through onViewCreated more than once when its view is recreated. The fields would then still point at the chips of the old view during the first loadHoroscope call. So onViewCreated sets chips to null right after requireContext, before reading Zname. That makes the helper skip until the new chips are in place, and the explicit call after the loop then marks the right one. The helper also skips any null slot in the array. onCreateView guarantees all twelve ids exist, so that is only a cheap safety on a loop that runs at most twelve times.

Chips only show a checked state if they are checkable. I cannot rely on the layout declaring that, so the helper calls setCheckable(true) before setChecked. Calling it on a chip that is already checkable is harmless. SelectionClickListener probably has its own idea of the tapped chip's look. Because the helper runs inside loadHoroscope, which the listener calls, the helper's state is the last one written for the chips. That is worth checking by hand against the listener's behaviour.

Two examples. With Zname holding "leo", the screen today shows leo's text and every chip looks the same. Afterwards the leo chip is checked and the other eleven are unchecked once onViewCreated finishes. If the user then taps pisces, loadHoroscope("pisces", ...) runs, saves "pisces", and the helper checks pisces and unchecks leo. If Zname somehow holds "foo", the fetch proceeds as before, but no map value equals "foo", so all chips end up unchecked rather than a wrong one being marked.

A test should pin down three things. On a fresh preferences file, exactly the aries chip is checked after the view is created. Calling loadHoroscope with "virgo" leaves only the virgo chip checked. An unknown saved sign leaves no chip checked. Nothing else changes: the saved preference, the feed address, the cleared image and the asynchronous fetch stay as they are.

@@ -47,6 +47,15 @@
      * Holds the Zname key with the last chosen sign.
      */
     public SharedPreferences prefs;
+    /**
+     * The twelve sign chips of the current view, filled at the end of onViewCreated; null until
+     * then, so markSelectedChip does nothing while the view is still being set up.
+     */
+    private Chip[] chips;
+    /**
+     * Chip id to lower-case sign name, the same map onViewCreated builds for the click listener.
+     */
+    private HashMap<Integer, String> chipSigns;
 
 
     /**
@@ -163,6 +172,9 @@
         // Called only for its check: it throws IllegalStateException if the fragment is not
         // attached to a context.
         requireContext();
+        // Drop chips from any earlier view, so the first load below does not mark a detached chip;
+        // the saved sign is marked once the new chips are found.
+        chips = null;
         // Zname holds the last sign saved by loadHoroscope; aries is used on first launch.
         String winner = prefs.getString("Zname", "aries");
         loadHoroscope(winner, (LoaderTextView) binding.titleView, (LoaderTextView) binding.detailView,
@@ -202,12 +214,20 @@
             (allchips[i] = (Chip) ((NestedScrollView) binding.root).findViewById(chipIds[i])).setOnClickListener(clickListener);
         }
 
+        // Remember the chips so later loads can mark the chosen one, then mark the saved sign,
+        // which the load above could not do before the chips were found.
+        chips = allchips;
+        chipSigns = chipMap;
+        markSelectedChip(winner);
+
     }
 
     // Load data for selected zodiac sign
     public final void loadHoroscope(String sign, TextView title, TextView details, ImageView img){
         // Store the selected zodiac sign
         prefs.edit().putString("Zname", sign).apply();
+        // Keep the chip row in step with the sign being loaded
+        markSelectedChip(sign);
 
         // Construct the URL for the horoscope API
         Calendar cal = Calendar.getInstance();
@@ -236,6 +256,24 @@
         notificationHelper.fetch(horoscope_url, new FragmentHoroscopeBinding(this, img, sign, details, title, 18, false));
     }
 
+    /**
+     * Checks the chip whose sign equals the given one and unchecks all others, so the chip row
+     * matches the horoscope on screen. A sign with no chip leaves every chip unchecked. Does
+     * nothing before onViewCreated has found the chips.
+     */
+    public final void markSelectedChip(String sign) {
+        if (chips == null || chipSigns == null) {
+            return;
+        }
+        for (Chip chip : chips) {
+            if (chip == null) {
+                continue;
+            }
+            chip.setCheckable(true);
+            chip.setChecked(sign.equals(chipSigns.get(chip.getId())));
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // prefs comes first because themedContext reads it; the cloned inflater gives the
